Tapping a device in the Bluetooth list can report the wrong row. The click handler remembers the position the row had when it was bound. When devices are inserted or removed with the fine-grained notify calls, rows that only shift are not bound again, so they keep reporting their old index. That can point at a neighbouring device or past the end of the list. A tap should always report the row's current place in the list. Taps on a row that no longer has a place, such as one being animated out, should be ignored. The comments that promise the bound position need to match.

Today `onBindViewHolder` does two things. It sets the device name, and it also installs a fresh anonymous `View.OnClickListener` on the row's `layout`. That listener closes over the `position` argument of the bind call and passes that captured value to `listener.onItemClick`. The header comment and the interface javadoc both describe this as the position the row was bound at, so the behaviour is documented. It is still wrong for how RecyclerView works.

RecyclerView does not rebind every row whenever the data changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely move keep their holders and their old bindings. Only the adapter's idea of their position changes. A listener that captured `position` at bind time therefore goes stale. With three devices A, B and C bound at 0, 1 and 2, removing A and calling `notifyItemRemoved(0)` leaves B's row still carrying 1 and C's row still carrying 2. Under the present lines, tapping B reports 1, which now names C. Tapping C reports 2, which is past the end of a two-element list. The activity builds this adapter over its `deviceList`, and its handler probably looks the device up by that index. So this probably means connecting to the wrong device or an index failure.

The fix is to read the position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter as it stands now, including pending moves. It returns `RecyclerView.NO_POSITION` when the item has been removed or the layout has not caught up. In the same example under the new lines, tapping B reports 0 and tapping C reports 1. Tapping a row that is being removed reports nothing. I use `getAdapterPosition` rather than a newer binding-position variant because it exists in every RecyclerView version this project could be on. This adapter has only one item type and no concatenation, so the two would agree anyway.

Once the position no longer comes from the bind call, there is no reason to build a new listener on every bind. `DeviceViewHolder`'s constructor already receives the `OnItemClickListener`, and `onCreateViewHolder` already passes it, but the constructor ignores it. Attaching the click handler there, once per holder, is the natural home. It also means `onBindViewHolder` only sets the name. I considered keeping the handler in `onBindViewHolder` and just swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the staleness but would keep allocating a listener per bind for no benefit, while the constructor parameter stays unused.

Inside the anonymous listener, `listener` resolves to the constructor parameter, which is effectively final. Since the adapter never reassigns its field, this is the same object. `layout` resolves to the holder's own field, and `getAdapterPosition()` is the enclosing holder's method. The null check stays, so an adapter built with no listener still ignores clicks. The view passed to `onItemClick` is still the row's `layout`, as before. The only thing a caller notices is the integer, which is now the current position, and the absence of calls for rows that have none.

I consider the edge cases in turn. A click on a row whose item was just removed gives `NO_POSITION`, and returning early avoids handing -1 to the activity. A click after `notifyDataSetChanged` but before the next layout may also give `NO_POSITION`. Dropping that tap is better than guessing. A null `devices` list yields zero rows, so no holder is ever clicked in that state. `onBindViewHolder` keeps its `MissingPermission` suppression and its javadoc, because it still calls `getName`.

Several comments become false and need mending. The file header says the click is reported "together with the position the row was bound at". The interface javadoc says the int is "the adapter position captured when the row was bound". The holder's javadoc only mentions view lookups. All three should describe the new behaviour: current position, no report without one, and a listener attached once per holder. I also leave a short note in `onBindViewHolder` so nobody reinstates a per-bind listener there.

No new imports are needed. `View`, `RecyclerView` and `LinearLayout` are already imported, and `NO_POSITION` and `getAdapterPosition` are members of `RecyclerView` and its `ViewHolder`. The public constructor and the `DeviceViewHolder` constructor keep their signatures. The package-private interface keeps its name and method, so the activity's anonymous implementation compiles unchanged.

A test should pin down the stale-position case. Use a list of three, bind all rows, remove the first element and call `notifyItemRemoved(0)`, let layout run, then perform a click on the row showing the former second device. The listener must receive 0. A second case should remove an item and click its holder before layout completes, and assert that the listener is not called. A third should confirm that a null listener makes clicks a no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Bluetooth devices by name in a RecyclerView. Each row is inflated from
  * layout_item_bluetooth and kept in a DeviceViewHolder. A click on the row's layout is reported to
- * the listener together with the position the row was bound at. The adapter keeps the caller's
+ * the listener together with the row's current adapter position, looked up at click time, so rows
+ * shifted by insertions or removals report where they are now. A row without a position, such as
+ * one being removed, reports no click. The adapter keeps the caller's
  * list reference, so changes to that list appear after a notify call.
  */
 package com.elsavia.tjapp.hardware;
@@ -26,7 +28,8 @@
 
     /**
      * Package-private, so only code in this package can implement it. The int is the adapter
-     * position captured when the row was bound.
+     * position of the row at the moment it is clicked, not the position it was bound at. It is
+     * never RecyclerView.NO_POSITION: clicks on rows without a position are not reported.
      */
     interface OnItemClickListener {
         void onItemClick(View view, int i);
@@ -50,15 +53,9 @@
     @Override
     @SuppressLint("MissingPermission")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The click listener is attached once in DeviceViewHolder and looks up its own position,
+        // so nothing position-dependent is captured here.
         ((DeviceViewHolder) holder).nameView.setText(devices.get(position).getName());
-        ((DeviceViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, clicks are ignored.
-                if (listener != null)
-                    listener.onItemClick(((DeviceViewHolder) holder).layout, position);
-            }
-        });
     }
 
     @Override
@@ -69,7 +66,7 @@
 
     /**
      * Looks up the row layout and name view once per holder, so binding does not repeat
-     * findViewById.
+     * findViewById. The click listener is also attached once here rather than on every bind.
      */
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layout;
@@ -79,6 +76,22 @@
             super(itemView);
             this.layout = (LinearLayout) itemView.findViewById(R.id.all);
             this.nameView = (TextView) itemView.findViewById(R.id.name);
+            // The position is read when the click happens, not when the row was bound, so rows
+            // moved by insertions or removals report where they are now.
+            this.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener set, clicks are ignored.
+                    if (listener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or has not been laid out since the data
+                    // changed, has no position to report.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onItemClick(layout, position);
+                }
+            });
         }
     }
 }
